The push onboarding interactor repeats itself in ways that make it harder to change safely. The rule that only the onboarding listener has an app services source is written out twice, once when the interactor activates and once for the checked stream. The action that finishes the step is written three times, and the two success results sit in separate branches. One long conditional holds both the activation path and the disabled path. Please state each rule once and make the two paths easy to read separately. Behaviour must stay the same for both kinds of listener.

The interactor works with an `Either` listener, and the differences between its two sides leak into several methods. In `onActivate`, a `fold` subscribes to `observeIsAppServicesEnabled()` on the left and does nothing on the right. In `observeChecked`, another `fold` takes the same stream on the left, maps it with `Boolean::not`, and returns `Observable.empty()` on the right. Both encode one fact: the onboarding form has an app services source and the dismissable form has none.

The second repetition is in `modifyPushServiceStatus`. The expression `Completable.fromAction { notifyOnboardingComplete() }` is there for `QueryResult.Success`, again for `QueryResult.QuerySuccess`, and a third time, spread over several lines, after `setPushServiceState`. The two success branches do exactly the same thing, but `NetworkError` stands between them, so a reader has to compare them to find that out. If the way that call is wrapped ever needs to change, three places have to change together.

The method is also long for what it decides. It reads `pushServiceEnabled` once and picks one of two paths, but both paths are written inline, with reporting, result handling and ordering comments nested inside the conditional. The comment at the top has to explain when the flag is read and what every activation result means, although only one of the two branches has activation results.

For the app services rule I want one private method, `observeAppServicesEnabled`, that returns an `Observable<Boolean>`: the listener's own stream on the left and an empty one on the right. An empty observable already stands for the missing source in `observeChecked`, so this extends a convention the class has. The alternative is to keep the "No op" branch in `onActivate` and share only the left side, but then the right side would still be decided in two places.

With that method, `onActivate` no longer needs its first `fold`. It filters the stream for false values and calls `setChecked(false)` for each one. The filter expresses the same condition as the present `if (!enabled)`, and true emissions are still ignored. The subscription still comes first in `onActivate`, before the status change is set up, so a source that emits false synchronously on subscription clears the flag just as early as it does now.

Take an onboarding listener whose app services stream emits true and then false. Under the present lines, the `if` skips true, and false leads to `setChecked(false)`, so `pushServiceEnabled` ends up false. Under the new lines, the filter drops true and passes false, which leads to the same single `setChecked(false)` call. For the same two values, `observeChecked` emits false and then true, both before and after the change.

That inversion looks surprising for a stream called checked, since enabled app services produce false. It may deserve its own discussion, but whoever consumes the stream probably relies on it today. I keep `map(Boolean::not)` in `observeChecked` and leave the shared method uninverted, because `onActivate` needs the raw value. Putting the negation into the shared method would make `onActivate` test for the opposite value and would hide the odd part.

The dismissable listener has one small internal difference. At present `onActivate` adds no disposable for app services in that case. Afterwards it subscribes to an empty observable, which completes at once, and passes the finished disposable to `addDisposableOnMain`. No value arrives, so `setChecked` is not called and the flag keeps its value. I expect `addDisposableOnMain` to accept an already finished disposable without trouble, since a synchronous source can finish just as early. `observeChecked` still gives this listener a stream that completes without a value.

For finishing the step I want `completeOnboarding`, a method that returns the `Completable` around `notifyOnboardingComplete`. It has to stay a deferred action rather than a direct call. In the disabled path it is an argument to `andThen`, so the `Completable` is built early, but its action runs only when `andThen` subscribes to it after the store completes. Calling `notifyOnboardingComplete` directly while assembling the chain would report completion before anything is stored. I leave `notifyOnboardingComplete` itself in place, because a caller that needs the immediate effect can still use it.

I then let `modifyPushServiceStatus` choose between `activateAndComplete` and `storeDisabledAndComplete`. The flag must still be read when `modifyPushServiceStatus` is called, so the `if` stays in that method. `route()` is also still evaluated when the activation chain is assembled, because `activateAndComplete` is called directly from the branch. Wrapping the activation path in `Completable.defer` would move the `route()` call to subscription time, which is a change nobody needs here.

In the activation path, `QueryResult.Success` and `QueryResult.QuerySuccess` become two conditions of one `when` branch. `QuerySuccess` is therefore tested before `NetworkError` instead of after it. That matters only if one value could match both, which is very unlikely for a success value and a network error. `NetworkError` still passes `result.error` to `toErrorHandling` through `routeOrNull()`, and the `else` branch still returns `Completable.complete()` without finishing the step.

As an example, suppose the flag is true and activation yields `QueryResult.QuerySuccess`. Today the third branch returns an action that calls `notifyOnboardingComplete` once; afterwards the first branch returns the same action from `completeOnboarding`, again for one call. Suppose instead the flag is false and `setPushServiceState(PushNotificationStatus.DISABLED)` fails. In both versions `andThen` never subscribes to its argument, so completion is not reported and the error goes on to whoever subscribed.

The comments have to follow the code. The explanation of each result moves to `activateAndComplete`, and the note about a failed store moves to `storeDisabledAndComplete`. The remark that the dismissable form has no source belongs to the shared stream, so `observeChecked` no longer needs it. The public surface does not move: the three-argument constructor, which `PushOnboardingInteractorFactory` calls with the repository, the stream provider and the listener, keeps its shape, and the new methods are private.

Tests should pin behaviour from the outside, with both listener kinds. For the onboarding form, a false emission before the finish request should lead to a stored `DISABLED`, and a true emission alone should not. Each of the two success results should finish the step exactly once, while a network error should route with its error and not finish. A failing store should never finish the step. For the dismissable form, `observeChecked` should complete without values, and activation should start with the flag still true.

@@ -49,23 +49,12 @@
 
     override fun onActivate() {
 
-        // Only the onboarding form watches app services; a false emission clears the flag, so a
-        // later finish stores DISABLED instead of activating.
-        listener.fold(
-                // Switch must be turned off when app services get disabled
-                ifLeft = { switch: OnboardingStream ->
-                    addDisposableOnMain(
-                            switch.observeIsAppServicesEnabled()
-                                    .subscribeBy(onNext = { enabled ->
-                                        if (!enabled) {
-                                            setChecked(false)
-                                        }
-                                    })
-                    )
-                },
-                ifRight = {
-                    // No op
-                }
+        // Switch must be turned off when app services get disabled; a false emission clears the
+        // flag, so a later finish stores DISABLED instead of activating.
+        addDisposableOnMain(
+                observeAppServicesEnabled()
+                        .filter { enabled -> !enabled }
+                        .subscribeBy(onNext = { setChecked(false) })
         )
 
         // Single.just(Unit) makes the dismissable form run the status change immediately; an error
@@ -91,43 +80,58 @@
     }
 
     /**
+     * App services state as seen by the onboarding form. The dismissable form has no such source
+     * and emits nothing.
+     */
+    private fun observeAppServicesEnabled(): Observable<Boolean> {
+        return listener.fold(
+                ifLeft = { it.observeIsAppServicesEnabled() },
+                ifRight = { Observable.empty() }
+        )
+    }
+
+    /**
      * Activates the push service when enabled, otherwise stores it as disabled.
      * Completes the onboarding on success.
      */
     private fun modifyPushServiceStatus(): Completable {
 
         // The flag is read when this method is called, which in onActivate is after the finish
-        // request emits. Success and QuerySuccess complete the step, NetworkError routes with its
-        // error through routeOrNull, and any other result completes without finishing.
+        // request emits.
         return if (pushServiceEnabled.get()) {
-            // User has enabled push service
-            activatePushService
-                    .invoke()
-                    .handlePushActivationReporting(route())
-                    .flatMapCompletable { result ->
-                        when (result) {
-                            is QueryResult.Success -> Completable.fromAction { notifyOnboardingComplete() }
-                            is QueryResult.NetworkError -> Completable.fromAction { routeOrNull()?.toErrorHandling(queryResultError = result.error) }
-                            // Success under its other name completes as well; other outcomes leave the step open.
-                            QueryResult.QuerySuccess -> Completable.fromAction { notifyOnboardingComplete() }
-                            else -> Completable.complete()
+            activateAndComplete()
+        } else {
+            storeDisabledAndComplete()
+        }
+    }
+
+    /**
+     * User has enabled push service. Success and QuerySuccess complete the step, NetworkError
+     * routes with its error through routeOrNull, and any other result leaves the step open.
+     */
+    private fun activateAndComplete(): Completable {
+        return activatePushService
+                .invoke()
+                .handlePushActivationReporting(route())
+                .flatMapCompletable { result ->
+                    when (result) {
+                        is QueryResult.Success, QueryResult.QuerySuccess -> completeOnboarding()
+                        is QueryResult.NetworkError -> Completable.fromAction {
+                            routeOrNull()?.toErrorHandling(queryResultError = result.error)
                         }
+                        else -> Completable.complete()
                     }
+                }
+    }
 
-        } else {
-            // User has disabled push service
-            pushRepository
-                    .setPushServiceState(PushNotificationStatus.DISABLED)
-                    .andThen(
-                            Completable.fromAction {
-                                // Runs only after setPushServiceState completes, so a failed store
-                                // never reports completion and instead reaches the caller's
-                                // onError.
-                                notifyOnboardingComplete()
-                            }
-                    )
-
-        }
+    /**
+     * User has disabled push service. The step completes only after setPushServiceState does, so
+     * a failed store never reports completion and instead reaches the caller's onError.
+     */
+    private fun storeDisabledAndComplete(): Completable {
+        return pushRepository
+                .setPushServiceState(PushNotificationStatus.DISABLED)
+                .andThen(completeOnboarding())
     }
 
     private fun notifyOnboardingComplete() {
@@ -140,6 +144,13 @@
                     dismissable.dismiss()
                 }
         )
+    }
+
+    /**
+     * Deferred form of notifyOnboardingComplete, which runs only on subscription.
+     */
+    private fun completeOnboarding(): Completable {
+        return Completable.fromAction { notifyOnboardingComplete() }
     }
 
     override fun onSuccess() {
@@ -162,10 +173,6 @@
     }
 
     override fun observeChecked(): Observable<Boolean> {
-        // The dismissable form has no switch source and emits nothing.
-        return listener.fold(
-                ifLeft = { it.observeIsAppServicesEnabled().map(Boolean::not) },
-                ifRight = { Observable.empty() }
-        )
+        return observeAppServicesEnabled().map(Boolean::not)
     }
 }
